When a promotion banner item that is already on screen is given a new model, its benefit tag can keep the width and left margin of the previous text. A longer benefit is then squeezed into the old box, and a shorter one sits in a box too wide for it. Binding an item again should size and place the tag for the new text straight away, just as a first bind does. The tag code also repeats the same view lookups and margin branches many times over, so please tidy it as part of this. Colors, padding, margin values and the empty-benefit behavior must stay as they are.

The tag update does two kinds of work on the benefit label. It paints, by setting visibility, text and background, and it changes geometry, by writing a new width and a new left margin into the label's layout params. The painting calls go through the view, so the view knows about them. The geometry is written straight into the fields of the params object, and the platform does not watch those fields. Nothing in the method asks for a layout pass after the values change.

On a first bind this does no harm. The item has just been built and has not been laid out, so the params are read when it is attached and measured. The callers I know of, in the banner widget's Java and Kotlin forms, construct an item and then call setData on it, which is why the normal path looks right. The gap opens when setData is called again on an item that already has a size.

It is tempting to think setText covers this, because changing text often triggers a layout. A TextView avoids that when it can: once it has been laid out with an exact width and the new text gives the same height, it usually only redraws. After the first bind the tag has exactly such a width, because this method assigned one. The text call also comes before the new width is written, so it has no way of reacting to it. Switching between visible and invisible does not ask for layout either, since an invisible view keeps its space.

Take density 3 and a first benefit that measures 90.6 px. The present code truncates that to 90, adds 10dp, which is 30 px, and stores 120. Now bind a second benefit of six characters that measures 150.2 px. The params receive 150 + 30 = 180 and the left margin goes from 40dp to 32dp, which is 120 px to 96 px. The view itself can still be 120 px wide at its old position, showing the longer text in the smaller box until something unrelated causes a layout.

With the new code the same two binds store the same numbers, 120 then 180 and 120 then 96, because the arithmetic is untouched. The difference is that the method finishes by calling requestLayout on the tag, so the next pass reads 180 and 96 and the box matches the text. The opposite direction works the same way: going back to the first text shrinks the tag to 120 px instead of leaving it at 180.

I use requestLayout rather than handing the params back through setLayoutParams. Both lead to a layout pass, but setLayoutParams also makes the params resolve their layout direction, and I would rather not bring margin resolution into code that deliberately writes leftMargin. The params object is already the one the view holds, so replacing it with itself gains nothing.

I could add that single call at the end of the present method and stop there. The method makes that harder to trust than it should be. It looks up the same label into a series of numbered locals, sets the same text twice, and has two margin branches that differ only in 32 against 40. Those branches also test the label for null after it has already been dereferenced several times, so the test protects nothing. Anyone checking whether the geometry is always followed by a layout request would have to read all of that first.

So I split the work along the line that matters. One method decides whether the tag is shown and paints it, one builds the background, and one owns width, margin and the layout request. Keeping every geometry write next to the request is the real protection against this returning. The margin choice becomes one condition on the text length, still with six as the first length that gets the smaller value: "abcdef" gives 32dp and "abcde" gives 40dp, as before.

Since repeated binding is the case I care about, I also resolve the title, tag, round background and image views once, right after the layout is inflated, and keep them in final fields. The two shorter constructors delegate to the one that inflates, so the fields are assigned on every construction path. The inflated children belong to this item for its whole life, so a stored reference should be the same view that each lookup finds today. The painting in updateView then uses the fields, with the same calls in the same order.

The empty case needs care. Today a null or empty benefit makes the tag invisible and leaves its text, background and params alone. I keep that with an early return, so hiding the tag requests no layout. If a later model has a benefit again, the tag becomes visible and is fitted to that text, whatever width it had before it was hidden. The null-model check at the top of updateView is not touched, so passing null still leaves the previous content on screen.

Past the empty check the model cannot be null, because a null model yields a null benefit and returns early. That lets the background code read the color string without another ternary. The red fallback and the three 20dp radii followed by a zero are carried over exactly. The present guard on the paint can go as well, as a TextView always has one. I keep the guard on the layout params, and the check that they support margins: params without margins still get the width, as they do now.

The cost is one extra layout request per bind that shows a tag. On a first bind it merges with the layout that is already due. On a later bind it can cause a pass even if the new text happens to need the same width. I considered comparing old and new values to skip that, but a strip of a few items is probably not bound often enough for the saving to justify another condition.

One thing I leave alone is the tagMarginLeft field. It holds half a quarter-width banner plus 5dp, which comes to 133 px in its documented example, while the tag is placed at 96 or 120 px at that density. Using it here would move every tag on the first bind too, which is a design decision and not part of making a second bind behave like the first. The opening comment does need a few more words, so that it says the tag is laid out again after its size changes.

A test should bind an item, measure and lay it out, then bind a longer benefit, run layout again only if the item reports that it was requested, and check the tag's actual width and left position rather than its params. Checking the params alone would pass on the present code. Running the same sequence from long to short, and from a benefit to empty and back to a different benefit, covers the other transitions. Lengths of five and six pin the margin boundary, and a model without a usable background color should still produce the red tag.

@@ -4,7 +4,8 @@
  * color, the tag, the colored round background and the remote image. updateTagView hides the tag
  * when the benefit text is empty. Otherwise it gives the tag a rounded background colored from the
  * model (red by default), widens the tag to the measured text plus padding, and sets its left
- * margin by text length.
+ * margin by text length. It then requests a layout pass, so calling setData again on an item that
+ * is already on screen resizes the tag as well.
  */
 package com.quanoto.modules.personalcenter.viewholder.promotionbanner;
 
@@ -44,6 +45,11 @@
      */
     private int tagMarginLeft;
     private PromotionBannerIconModel dataModel;
+    // Children of the inflated layout, looked up once and repainted on every setData call.
+    private final TextView titleView;
+    private final TextView tagView;
+    private final CircleImageView backImageView;
+    private final QuanotoImageView imageView;
 
     static {
         ReportUtil.addClassCallTime(1488479736);
@@ -63,81 +69,54 @@
         // Turning off child clipping lets children draw past this layout's bounds.
         setClipChildren(false);
         LayoutInflater.from(context).inflate(R.layout.item_personal_center_promotion_banner_item_v2, this);
+        titleView = this.findViewById(R.id.banner_title);
+        tagView = this.findViewById(R.id.banner_tag);
+        backImageView = this.findViewById(R.id.banner_back);
+        imageView = this.findViewById(R.id.banner_image);
         int bannerWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(12.0f) * 2 - DensityUtils.dpToPx(10.0f) * 2) / 4.0D);
         tagMarginLeft = bannerWidth / 2 + DensityUtils.dpToPx(5.0f);
     }
 
     private final void updateTagView() {
         // A null model is treated the same as an empty benefit, and the tag is hidden.
-        if (TextUtils.isEmpty(dataModel == null ? null : dataModel.getBenefit())) {
-            TextView bannerTagTv = this.findViewById(R.id.banner_tag);
-            bannerTagTv.setVisibility(View.INVISIBLE);
-        } else {
-            int defaultTagColor = Color.parseColor("#FF0000");
-            // The model's benefit background string is parsed as a color, with the red default
-            // passed in as the fallback.
-            int color = ColorUtils.parseColor(dataModel == null ? null : dataModel.getBenefitBgImg(), defaultTagColor);
-            float corner = DensityUtils.dpToPx(20.0f);
-            // Of the four radius values, the first three are 20dp and the last is 0.
-            Drawable tagDrawable = ViewUtils3.createRoundedBackground(color, 0, color, new float[]{corner, corner, corner, 0.0f});
+        String benefit = dataModel == null ? null : dataModel.getBenefit();
+        if (TextUtils.isEmpty(benefit)) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(benefit);
+        tagView.setBackground(createTagBackground());
+        fitTagToText(benefit);
+    }
 
-            TextView bannerTagTv = this.findViewById(R.id.banner_tag);
-            bannerTagTv.setVisibility(View.VISIBLE);
+    private Drawable createTagBackground() {
+        int defaultTagColor = Color.parseColor("#FF0000");
+        // The model's benefit background string is parsed as a color, with the red default passed
+        // in as the fallback.
+        int color = ColorUtils.parseColor(dataModel.getBenefitBgImg(), defaultTagColor);
+        float corner = DensityUtils.dpToPx(20.0f);
+        // Of the four radius values, the first three are 20dp and the last is 0.
+        return ViewUtils3.createRoundedBackground(color, 0, color, new float[]{corner, corner, corner, 0.0f});
+    }
 
-            TextView bannerTagTv1 = this.findViewById(R.id.banner_tag);
-            bannerTagTv1.setText(dataModel == null ? null : dataModel.getBenefit());
-
-            TextView bannerTagTv2 = this.findViewById(R.id.banner_tag);
-            bannerTagTv2.setText(dataModel == null ? null : dataModel.getBenefit());
-
-            TextView bannerTagTv3 = this.findViewById(R.id.banner_tag);
-            bannerTagTv3.setBackground(tagDrawable);
-
-            TextView bannerTagTv4 = this.findViewById(R.id.banner_tag);
-            TextPaint tagPaint = bannerTagTv4.getPaint();
-            float tagTextWidth = 0.0f;
-            if (tagPaint != null) {
-                String tagText = dataModel == null ? null : dataModel.getBenefit();
-                // measureText gives the benefit text's width in pixels with the tag's current
-                // paint.
-                tagTextWidth = tagPaint.measureText(tagText);
-            }
-
-            TextView bannerTagTv5 = this.findViewById(R.id.banner_tag);
-            ViewGroup.LayoutParams tagParams = bannerTagTv5.getLayoutParams();
-            if (tagParams != null) {
-                // Width is the truncated text width plus 10dp, for example 90.6 px of text at
-                // density 3 gives 90 + 30 = 120.
-                tagParams.width = (int) tagTextWidth + DensityUtils.dpToPx(10.0f);
-            }
-            String benefit = dataModel == null ? null : dataModel.getBenefit();
-            int benefitLength;
-            if (benefit == null) {
-                benefitLength = 0;
-            } else {
-                benefitLength = benefit.length();
-            }
-            // Longer benefit text starts closer to the left edge
-            if (benefitLength >= 6) {
-                TextView bannerTagTv6 = this.findViewById(R.id.banner_tag);
-                ViewGroup.LayoutParams layoutParams = bannerTagTv6 != null ? bannerTagTv6.getLayoutParams() : null;
-                ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.leftMargin = DensityUtils.dpToPxInt(32);
-                }
-            } else {
-                // Benefit text shorter than 6 characters, including a null benefit counted as
-                // length 0, gets a 40dp left margin; "abcdef" would take the 32dp branch.
-                TextView bannerTagTv6 = this.findViewById(R.id.banner_tag);
-                ViewGroup.LayoutParams layoutParams = bannerTagTv6 != null ? bannerTagTv6.getLayoutParams() : null;
-                ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.leftMargin = DensityUtils.dpToPxInt(40);
-                }
-            }
+    private void fitTagToText(String benefit) {
+        ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+        if (tagParams == null) {
+            return;
         }
+        // Width is the truncated text width plus 10dp, for example 90.6 px of text at density 3
+        // gives 90 + 30 = 120.
+        TextPaint tagPaint = tagView.getPaint();
+        tagParams.width = (int) tagPaint.measureText(benefit) + DensityUtils.dpToPx(10.0f);
+        if (tagParams instanceof ViewGroup.MarginLayoutParams) {
+            // Longer benefit text starts closer to the left edge: "abcdef" gets 32dp, "abcde" 40dp.
+            int leftMarginDp = benefit.length() >= 6 ? 32 : 40;
+            ((ViewGroup.MarginLayoutParams) tagParams).leftMargin = DensityUtils.dpToPxInt(leftMarginDp);
+        }
+        // Writing to the params does not notify the view, and setText on a tag that already has a
+        // fixed width may only redraw it, so the new size has to be requested here.
+        tagView.requestLayout();
     }
 
     @SuppressLint({"ResourceType"})
@@ -146,8 +125,7 @@
         if (this.dataModel == null) {
             return;
         }
-        ((TextView) this.findViewById(R.id.banner_title)).setTextColor(ColorUtils.parseColorWithDefaultRes(this.dataModel == null ? null : this.dataModel.getTitleColor(), R.color.personal_center_banner_title));
-        TextView titleView = (TextView) this.findViewById(R.id.banner_title);
+        titleView.setTextColor(ColorUtils.parseColorWithDefaultRes(this.dataModel == null ? null : this.dataModel.getTitleColor(), R.color.personal_center_banner_title));
 
         String title;
         // The labeled block resolves the title: a missing model or a null title both fall through
@@ -172,14 +150,12 @@
         // A 200dp corner radius rounds the background far beyond what the corners of a small icon
         // background need.
         Drawable backBg = ViewUtils3.createRoundedBackground(color, 0, color, (float) DensityUtils.dpToPxInt(200));
-        CircleImageView backImageView = this.findViewById(R.id.banner_back);
         backImageView.setBackground(backBg);
 
         int mImgWidth = DensityUtils.dpToPxInt(44);
         // The image is requested at a 44dp square; a null model passes a null image address to the
         // request.
-        ImageLoader.load(new ImageRequest((QuanotoImageView) findViewById(R.id.banner_image), dataModel == null?null : dataModel.getPromotionImg()), mImgWidth, mImgWidth);
-        QuanotoImageView imageView = this.findViewById(R.id.banner_image);
+        ImageLoader.load(new ImageRequest(imageView, dataModel == null ? null : dataModel.getPromotionImg()), mImgWidth, mImgWidth);
         // This drawable is shown in place of the promotion image when loading it fails.
         imageView.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.iv_personal_center_default_default));
     }
